Input port proxy chains can be damaged by ordinary linking. Setting a proxy that already stands above a port on a proxy that has no port yet throws that port away. Linking a removed proxy again can recurse without end or rewire the chain it came from, because it drags its old neighbours along. Linking a proxy into a chain it is already in also recurses.

Wanted: an existing port survives, a removed proxy returns alone, and linking or removing through a removed proxy never touches its former chain. Linking a proxy twice should change nothing. A removed proxy should still forward calls until it is linked again.

The linking rule in setInputPort is short: if the proxied port is itself a proxy, the call goes down to it; otherwise the new port takes the place of the current one, and a new port that is a proxy is handed the displaced port through its own setInputPort. That keeps the channel's port at the bottom when a fresh proxy joins a working chain. It goes wrong when nothing is displaced, and when the incoming proxy already has links of its own.

The first failure is a null handed downwards. Take a new proxy A with no port and a proxy B that stands above the port P. With A.setInputPort(B), pp in A is null, so A is set above B and then B.setInputPort(null) runs. In B, pp is P, which is not a proxy, so B's proxied port becomes null. P is gone, and the next read through A has nowhere to end. Under the new condition pp is null and B is not a removed proxy, so the hand-down is skipped and the chain reads A, B, P.

The second failure comes from removal. removePortProxy bridges over the matching proxy but leaves that proxy's own link as it was. Start with A, X, C, P and remove X: A now points to C, while X still points to C too. Calling A.setInputPort(X) walks to C, where pp is P. C is set above X, then X.setInputPort(P) sees that its proxied port is the proxy C and passes the call on. C sees that its proxied port is X and passes it back, and the recursion never ends.

The same leftover link does quieter harm across chains. If X goes into another chain above a port Q, the hand-down of Q travels through X to C and replaces P there, although C belongs to the chain X has left. Nothing fails at that moment; the old chain simply starts reading from the wrong port.

The obvious cure is to clear the removed proxy's link inside removePortProxy. I decide against it, because a removed proxy may still be in the middle of a call. Several proxies in the program override read and call super.read(), and if a stage is reading while a proxy is taken out, that call probably still needs the port below. Today the leftover link lets it finish, and I want to keep that.

So I record the state instead. A private flag, detached, is set on the proxy that removal bridges over, and setInputPort treats a detached proxy as having no port of its own, then clears the flag. In the example, C is set above X and X.setInputPort(P) takes pp as null and links straight to P, giving A, C, X, P. In the chain with Q, X takes Q directly and C is never called. A detached proxy that becomes the head of a new chain also starts clean.

The two rules meet in one case: a detached X linked under a proxy with no port. Simply skipping the null hand-down would leave X forwarding into its old chain. The condition therefore still hands the null down when the incoming proxy is detached, which drops the old link and leaves X waiting for a port. Passing null to setInputPort directly on an ordinary proxy keeps its present meaning and clears the bottom port.

A proxy that is already a link needs its own check. With A, B, P, calling A.setInputPort(B) today reaches B with B as the argument, sets B above itself, and then recurses on itself. Because the call goes down through the proxies one at a time, comparing the argument with this at the top of the method is enough when each link is of this class: the call meets B and returns before anything changes.

Removal needs the matching restraint. If removePortProxy ran on a detached proxy and matched its old neighbour, it would mark a proxy that is still in use elsewhere as detached, and the next link there would lose its port. A detached proxy therefore returns at once. The flag can only be set on proxies that extend this class; another InputPortProxy implementation keeps today's behaviour when it is removed. The comment about sharing the output side's linking also needs rewording, since only the placement rule is still claimed to match.

Tests should pin the resulting order by following getProxiedPort. The cases are a linked B put under an empty A, X removed and linked again with C between it and P, X moved to a chain ending in Q with C still above P, the same proxy linked twice, and a removed proxy that still points to C until it is linked. A fresh proxy put into a chain with a port should keep giving the order it gives now.

@@ -1,6 +1,9 @@
 /*
  * One link in a chain of input-port wrappers: every call is passed on to the next port, which may
  * be another proxy. Subclasses override read to look at or change rows on their way to the stage.
+ *
+ * A proxy that was removed from a chain goes on passing calls to the port it last stood above, so
+ * that a call under way can finish, but it no longer has a say in how that chain is linked.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine.impl;
 
@@ -13,11 +16,24 @@
 
 public class InputPortProxySupport extends PortProxySupport implements InputPortProxy
 {
+    // True from the removal of this proxy until it is linked again. The proxied port then belongs
+    // to the chain this proxy has left and must not be relinked from here.
+    private boolean detached;
+
+    /**
+     * Links a port at the lower end of this chain. A proxy that is already part of the chain keeps
+     * its place, and a proxy that was removed from a chain comes back without its old neighbours.
+     */
     public void setInputPort(ServerInputPort inputPort)
     {
-        // Same linking as OutputPortProxySupport.setOutputPort: the new port goes below the last
-        // proxy, so the channel's own port stays at the bottom.
-        ServerInputPort pp = (ServerInputPort) getProxiedPort();
+        // The call is passed down proxy by proxy, so a port that is already linked meets itself.
+        if (inputPort == this)
+            return;
+
+        // The new port goes below the last proxy, as in OutputPortProxySupport.setOutputPort, so
+        // the channel's own port stays at the bottom.
+        ServerInputPort pp = detached ? null : next();
+        detached = false;
         if (pp instanceof InputPortProxy)
         {
             ((InputPortProxy) pp).setInputPort(inputPort);
@@ -25,15 +41,25 @@
         else
         {
             setProxiedPort(inputPort);
-            if (inputPort instanceof InputPortProxy)
+            // With no port to hand down, the incoming proxy keeps the one it brings along, unless
+            // that one is left over from a chain it was removed from.
+            if (inputPort instanceof InputPortProxy && (pp != null || isDetached(inputPort)))
             {
                 ((InputPortProxy) inputPort).setInputPort(pp);
             }
         }
     }
 
+    /**
+     * Takes the first proxy of the given class below this one out of the chain. The removed proxy
+     * still forwards calls until it is linked again.
+     */
     public void removePortProxy(Class<? extends InputPortProxy> portProxyClass)
     {
+        // The ports below a removed proxy are those of the chain it has left.
+        if (detached)
+            return;
+
         ServerPort proxiedPort = getProxiedPort();
         if (!(proxiedPort instanceof InputPortProxy))
             return;
@@ -41,6 +67,10 @@
         if (portProxyClass.isInstance(pp))
         {
             setProxiedPort(pp.getProxiedPort());
+            if (pp instanceof InputPortProxySupport)
+            {
+                ((InputPortProxySupport) pp).detached = true;
+            }
         }
         else
         {
@@ -51,6 +81,11 @@
     private ServerInputPort next()
     {
         return (ServerInputPort) getProxiedPort();
+    }
+
+    private static boolean isDetached(ServerInputPort port)
+    {
+        return port instanceof InputPortProxySupport && ((InputPortProxySupport) port).detached;
     }
 
     public DataMap read()
